The upgrade dialog forgets what it is showing whenever Android rebuilds it, for example on rotation. The description goes blank, a forced upgrade offers "not yet" and close again, a running download falls back to the choice buttons, and button taps reach nobody. Progress or text sent just after the dialog is shown, before its layout exists, is lost too.

The dialog should come back as it was. If the app process died meanwhile, offer the choice again rather than a frozen percentage. A hosting activity that implements UpgradeChoiceListener should receive taps when no listener is set. Each new showing still starts with the choices.

The dialog keeps its description and forced flag in plain fields that showUpgradeDialog fills, and onViewCreated copies them into the views. That works for the instance the caller created. When the system recreates the hosting activity, the fragment manager builds a fresh UpgradeDialog through its empty constructor, and nobody calls showUpgradeDialog on that one. onCreate only calls super, so the fields keep their Java defaults: a null description and a false forced flag.

The false flag matters most. updateButtons shows the close icon when the upgrade is not forced and shows the "not yet" button under the same condition. A forced upgrade that survives a rotation therefore comes back with both ways out on screen. That is the opposite of what the caller asked for, and it sits above an empty description.

Download mode is worse off, because it is not recorded anywhere. updateProgress changes view visibility, sets the bar and writes the label, and the only trace of that is in the views themselves. The platform progress bar saves its own number across recreation, but not its visibility, and an ordinary text view does not save its text. A rebuilt dialog always starts from the choice layout.

The same gap appears without any rotation. show schedules a fragment transaction, so the layout is inflated a little later. A progress value arriving in between meets a null progressBar, which the present check skips, and the following text call receives a null progressText. Whatever that helper does with null, nothing remembers the value, and onViewCreated then draws the choices. setUpgradeDesText has the same weakness.

Both problems come from how the state is recorded: the description and forced flag sit in fields that are never saved, and the views are the only record of download mode and the percentage. I want the fields to be the record and the views a rendering of them. Each public method first stores what it was given, then draws only if getView returns something. onViewCreated makes one call that draws everything from the fields, and saving and restoring copies those same fields to and from the Bundle.

Fragment arguments would be the other natural home for the description and flag. They suit values fixed at creation, though, and here the instance comes from newInstance with nothing and gets its text at show time, while the percentage keeps changing. Instance state covers all of them in one way. Retaining the fragment instance would only help with configuration changes and fits badly with a dialog, so I leave it aside.

Take a forced upgrade with the text "Fixes" and updateProgress(42), followed by a rotation. Under the present lines the new instance has a null description and a false flag, so "not yet" and close are visible and no percentage appears. With the state saved, onCreate reads back "Fixes", true, download mode and 42, and the rendering hides the choice buttons, sets the bar to 42 and writes "42%". The close icon follows the forced flag and the debug check exactly as it does on a first showing.

Now take updateProgress(7) straight after showUpgradeDialog, before the layout exists. Today the bar is skipped and the dialog opens with its choices, staying there until another value arrives. Afterwards 7 is stored along with download mode, and onViewCreated opens on "7%". The order inside the rendering matters: the buttons are drawn first and download mode goes on top, because updateButtons would otherwise bring "not yet" back for an optional upgrade.

resetProgressViews is public and can be called without any percentage. I record download mode there rather than in updateProgress, so both routes are covered, and I need a marker for "no value yet" so that a rebuilt dialog does not invent a number. Minus one would be tempting, but updateProgress(-1) prints "-1%" today and should keep doing so. Integer.MIN_VALUE is a safer marker.

Process death needs different treatment. If the system kills the app and later restores the activity, the download has probably died with it. Restoring download mode then would leave a forced user facing a frozen percentage with the upgrade button hidden. I save a token that is random per process and restore download mode only when it matches; the description and forced flag come back either way. If the download does turn out to be alive, the next updateProgress switches the dialog over again.

The listener cannot go into a Bundle, so a restored dialog has a null resultListener and a confirm tap notifies nobody. Falling back to the hosting activity when it implements UpgradeChoiceListener is the usual fragment arrangement and survives recreation by itself, because getActivity returns the current host while the fragment is attached. An explicitly set listener still wins, so callers that use setResultListener see no difference. I look the listener up before dismiss, so the cancel path does not depend on whether the fragment is still attached afterwards.

Reusing one instance for a second showing needs care. AppUpgradeActivity holds a dialog in a property and calls showUpgradeDialog on it, so a download state left from an earlier showing could leak into the next. showUpgradeDialog therefore clears download mode and the percentage beside the other fields. That matches today, where a newly inflated layout always starts with the choices.

AppUpgradeActivity also goes through the UpgradeDialog fragments it finds in its fragment manager, probably to remove leftovers before showing its own. If so, a restored dialog disappears there just as it does now. It still has to be checked that progress after a rotation goes to the dialog that is actually on screen, because a restored dialog left in download mode depends on someone feeding it.

Tests should recreate the host with a forced dialog at 42 and check the text, the hidden "not yet" button and the "42%" label. Another should send 7 before pending transactions run and expect "7%" on opening. I would also restore from a Bundle with a foreign token and expect the choices with the forced flag intact, show the same instance again after a download and expect the choices, and confirm that a hosting activity receives onConfirm only when no explicit listener is set.

@@ -5,6 +5,11 @@
  * then binds the views and applies those stored values. Button taps reach the caller through
  * UpgradeChoiceListener. updateProgress swaps the choice buttons for the progress bar and
  * percentage text.
+ *
+ * The fields, not the views, are the record of what is shown: every setter stores its value first
+ * and draws it only if the layout exists. onViewCreated draws the whole stored state, and
+ * onSaveInstanceState and onCreate carry it over to the instance that Android builds when it
+ * recreates the activity.
  */
 package com.cyvarix.taoliapp.upgrade;
 
@@ -36,13 +41,33 @@
 import app.common.BuildTypeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class UpgradeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DESCRIPTION = "upgrade_description";
+    private static final String KEY_FORCED = "upgrade_forced";
+    private static final String KEY_DOWNLOADING = "upgrade_downloading";
+    private static final String KEY_PROGRESS = "upgrade_progress";
+    private static final String KEY_PROCESS_TOKEN = "upgrade_process_token";
+
+    /**
+     * Differs in every process, so a restored dialog can tell a recreated activity from a
+     * restarted app.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Stands for "no percentage received yet". It is not -1, because updateProgress shows any
+     * value it is given.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
 
     /**
      * The description and forced flag are set before show and applied in onViewCreated, because
-     * the views that display them do not exist until the layout is inflated.
+     * the views that display them do not exist until the layout is inflated. In an instance that
+     * Android recreates, onCreate fills them from the saved state instead.
      */
     public String upgradeDes;
     public ProgressBar progressBar;
@@ -55,6 +80,17 @@
     public UpgradeChoiceListener resultListener;
 
     /**
+     * True once the dialog has switched to the progress view; the next showUpgradeDialog sets it
+     * back to false.
+     */
+    private boolean downloading;
+
+    /**
+     * The last percentage passed to updateProgress, or NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
+    /**
      * This is static, so it outlives one dialog instance: the next showUpgradeDialog finishes
      * whatever activity is still referenced here, unless a button tap cleared it first. Being
      * weak, it does not keep that activity alive.
@@ -79,34 +115,81 @@
         activityRef = null;
     }
 
+    /**
+     * The listener cannot be saved, so it is gone after the activity is recreated. Taps then go to
+     * the hosting activity if it implements UpgradeChoiceListener.
+     */
     public void setResultListener(UpgradeChoiceListener chooseResult) {
         this.resultListener = chooseResult;
     }
 
+    /**
+     * An explicitly set listener always wins over the hosting activity.
+     */
+    @Nullable
+    private UpgradeChoiceListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity host = getActivity();
+        return host instanceof UpgradeChoiceListener ? (UpgradeChoiceListener) host : null;
+    }
+
 
     /**
      * A forced upgrade hides the "not yet" button and also hides the close icon, unless
      * isRuntimeDebug is true, in which case the icon stays and can still close the dialog.
      */
     public final void updateButtons(boolean forcedUpgrade) {
+        this.forcedUpgrade = forcedUpgrade;
+        if (getView() == null) {
+            return;
+        }
         LayoutDirectionKt.setVisible(closeIcon, !(forcedUpgrade) || BuildTypeManager.isRuntimeDebug());
         LayoutDirectionKt.setVisible(notUpgradeButton, !forcedUpgrade);
     }
 
     /**
      * Each call switches the dialog to download mode before setting the values, so 42 sets the bar
-     * to 42 and the label to "42%".
+     * to 42 and the label to "42%". A value that arrives before the layout exists is kept and
+     * drawn by onViewCreated.
      */
     public void updateProgress(int progressValue) {
+        downloadProgress = progressValue;
         resetProgressViews();
-        if (progressBar != null) {
-            progressBar.setProgress(progressValue);
-        }
-        LayoutDirectionKt.setText(progressText, progressValue + "%");
+        renderProgress();
     }
 
     public final void setUpgradeDesText(String desText) {
+        upgradeDes = desText;
+        if (getView() == null) {
+            return;
+        }
         LayoutDirectionKt.setText(upgradeDesText, desText);
+    }
+
+    /**
+     * Draws the stored percentage. Without one, the bar and label stay as the layout defines them.
+     */
+    private void renderProgress() {
+        if (getView() == null || downloadProgress == NO_PROGRESS) {
+            return;
+        }
+        progressBar.setProgress(downloadProgress);
+        LayoutDirectionKt.setText(progressText, downloadProgress + "%");
+    }
+
+    /**
+     * Draws everything from the fields into newly bound views. Download mode comes last, because
+     * updateButtons would show the "not yet" button of an optional upgrade again.
+     */
+    private void renderState() {
+        setUpgradeDesText(upgradeDes);
+        updateButtons(forcedUpgrade);
+        if (downloading) {
+            resetProgressViews();
+            renderProgress();
+        }
     }
 
     /**
@@ -119,6 +202,10 @@
         activityRef = new WeakReference<>(getActivity());
         upgradeDes = desText;
         forcedUpgrade = isForced;
+        // The same instance may be shown again after a download, and each showing starts with the
+        // choice buttons.
+        downloading = false;
+        downloadProgress = NO_PROGRESS;
         show(manager, "UpgradeDialog");
     }
 
@@ -131,19 +218,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Looked up before any dismiss, while the dialog is still attached to its activity.
+        UpgradeChoiceListener listener = findResultListener();
         // Confirming clears the remembered activity and notifies the listener, but the dialog
         // stays open, so the caller can switch it to progress mode.
         if (v.getId() == R.id.tv_upgrade) {
             activityRef = null;
-            if (resultListener != null) {
-                resultListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         } else if (v.getId() == R.id.tv_not_upgrade_yet || v.getId() == R.id.ic_close) {
             activityRef = null;
             HomeConfig.INSTANCE.setUpgradeDialogShowing(false);
             dismiss();
-            if (resultListener != null) {
-                resultListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,6 +241,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Download mode returns only within the process that saved it. After a restart the download
+     * has probably died too, and a forced dialog without its upgrade button would leave the user
+     * stuck, so the choices are offered again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        upgradeDes = state.getString(KEY_DESCRIPTION);
+        forcedUpgrade = state.getBoolean(KEY_FORCED);
+        if (PROCESS_TOKEN.equals(state.getString(KEY_PROCESS_TOKEN))) {
+            downloading = state.getBoolean(KEY_DOWNLOADING);
+            downloadProgress = state.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, upgradeDes);
+        outState.putBoolean(KEY_FORCED, forcedUpgrade);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putInt(KEY_PROGRESS, downloadProgress);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Nullable
@@ -194,15 +310,19 @@
         closeIcon = view.findViewById(R.id.ic_close);
         closeIcon.setOnClickListener(this);
 
-        setUpgradeDesText(upgradeDes);
-        updateButtons(forcedUpgrade);
+        renderState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Hides both choice buttons and shows the progress bar and percentage text.
+     * Hides both choice buttons and shows the progress bar and percentage text. The switch is
+     * remembered, so it also takes effect when the layout is created later or again.
      */
     public final void resetProgressViews() {
+        downloading = true;
+        if (getView() == null) {
+            return;
+        }
         LayoutDirectionKt.setShown(upgradeButton, false);
         LayoutDirectionKt.setVisible(notUpgradeButton, false);
         LayoutDirectionKt.setAllVisible(true, progressBar, progressText);
@@ -241,7 +361,8 @@
 
     /**
      * onConfirm follows an upgrade tap while the dialog is still open; onCancel follows "not yet"
-     * or close, after the dialog has been dismissed.
+     * or close, after the dialog has been dismissed. The hosting activity may implement this
+     * itself; it is then called whenever no listener has been set on the dialog.
      */
     public interface UpgradeChoiceListener {
         void onConfirm();
